The price tier picker loses track of which tier is actually saved. Tapping the tier that is already chosen sends the same price to the server again. After a failed save, the tapped tier stays marked as if it had been accepted. The mark should always show the saved tier.

Today the click listener marks only the tapped tier's `selected` flag and calls `notifyDataSetChanged()`. It then always calls `changeOrderPrice(data.id, prices.get(position).id)`. Nothing records which tier the server last accepted. So a tap on the tier that is already marked sends a request that changes nothing. A failed request also leaves the list showing a choice the server refused. The existing comment even says the mark stays when the request fails. The user gets a toast but looks at a list that no longer matches the stored price.

I will keep one index, `savedPosition`, for the tier last known to be saved. It starts at -1, and once the adapter has its data I set it to the tier whose `selected` flag is set, if any. That flag probably comes marked from the data passed in the "data" extra. If it does not, the index stays -1 and every tap still sends a request as it does now.

A tap on `savedPosition` just closes the screen, since there is nothing to save. When a request succeeds, `savedPosition` moves to the tapped index before `finish()`. When it fails, `onFailure` runs the same single-choice loop against `savedPosition` and redraws, then shows the toast as before. I could have waited to mark the tier until the server answers. But the immediate mark is deliberate feedback, so I keep it and undo it only on failure. The comment about the mark staying after a failure must change. The comment that the screen closes only on success stays true.

Example: four tiers with index 1 marked when the screen opens. Tapping index 1 now calls `changeOrderPrice` with tier 1's id again. Under the new lines it finishes with no request. Tapping index 3 when the server refuses now leaves index 3 marked and index 1 cleared. Under the new lines index 1 is marked again and the toast still shows. A test should cover both cases, plus a list with no marked tier, where every tap still sends a request.

@@ -33,6 +33,8 @@
 
     MyPlayEditAdapter adapter;
     List<MyPlayData.DiffPriceData> prices;
+    // Index of the tier last known to be saved on the server, or -1 when none is marked.
+    int savedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +54,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyPlayEditAdapter(mContext, R.layout.host_item_play_edit);
         adapter.setData(prices);
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).selected) {
+                savedPosition = i;
+            }
+        }
         // The adapter only reports clicks on tiers whose is_satisfied is 1.
         adapter.setOnItemClickListener((view, position) -> {
+            // The tapped tier is already the saved price, so there is nothing to send.
+            if (position == savedPosition) {
+                finish();
+                return;
+            }
             // Single choice: with four tiers and position 2 tapped, only index 2 ends up selected.
             for (int i = 0; i < prices.size(); i++) {
                 prices.get(i).selected = i == position;
             }
-            // The mark shows before the server answers and stays if the request fails.
+            // The mark shows before the server answers and goes back to the saved tier if the
+            // request fails.
             adapter.notifyDataSetChanged();
             ApiManager.getRxApi().changeOrderPrice(data.id, prices.get(position).id).compose(RxSchedulers.ioMain())
                     .compose(RxSchedulers.handleResult()).subscribeWith(new RxSubscriber<List>() {
                         @Override
                         protected void onSuccess(List list) {
+                            savedPosition = position;
                             // Closing happens only on success, so after a failure the user can
                             // pick again.
                             finish();
@@ -71,6 +85,10 @@
 
                         @Override
                         protected void onFailure(int code, String message) {
+                            for (int i = 0; i < prices.size(); i++) {
+                                prices.get(i).selected = i == savedPosition;
+                            }
+                            adapter.notifyDataSetChanged();
                             ToastUtil.makeText(mContext, message).show();
                         }
                     });
